The inner-world themes are placed by hand, and a mistake in that list currently goes unnoticed. If two themes share an id or a centre, the later one silently replaces the earlier. If a theme is placed off its row's grid, it is accepted, even though its island may then be missed, wholly or in part, when the world is generated.

Loading the catalogue should fail at once on such a mistake, with a message that names the themes and coordinates involved. The themes listed today must keep loading and resolving exactly as they do now.

The catalogue turns a hand-written list of themes into lookup maps while the class initialises, and neither map builder looks at what it is given. createIdMap calls ids.put for each theme and createCellMap calls cells.put for each centre, and both ignore the return value. A LinkedHashMap answers a repeated key by replacing the value, so a slip in the list is neither refused nor reported. It just makes one theme disappear from one map.

The likeliest slip is copying an entry and forgetting to change its position. The first entry, SENBONZAKURA, sits at 0, 0. Suppose a new theme called "example" is added further down, also at 0, 0. Both centres give the same cell key, so today the second put wins and the cell map holds only "example". The id map still holds both, so byId("senbonzakura") returns a theme whose position now belongs to something else. With the new lines, putIfAbsent hands back the senbonzakura entry and initialisation stops with "Inner-world themes 'senbonzakura' and 'example' share the centre X 0, Z 0".

A repeated id is the mirror image. Two entries with the id "example" at X 0 and X 2048 leave only the second in the id map today, while both stay in the cell map under different keys. The program asks for themes by id in several places, for instance the Halloween event with "moonlit_necropolis" and the slot code before it picks a copy, so it would be sent to whichever entry happens to come last. The new message gives the id and both centres, which is enough to find the two lines in the list.

The third slip is a centre that clashes with nothing but lies off the grid. The comment on the list says originals are 2048 apart on X and land in even cells, and the comment on the maps says the cell map is keyed on rows 0 and -64. Nothing enforces either. An entry at X 3000, Z 0 is stored under the cell that holds its centre, but the island around it is no longer centred on a cell, so a lookup by world column probably misses part of it. The chunk generator resolves themes by column, so that would show up as a cut island, far away from the cause. Under the new check, 3000 leaves a remainder of 952 against STEP, and the message says its X must be a multiple of 2048.

The row matters as much as the X. A boss theme entered with Z 0 counts as a main-row theme wherever the code judges by Z, and a main theme at Z 2048 sits where the second copy of a main-row world belongs. I therefore check each list against its own Z, 0 for THEME_LIST and BOSS_ROW_Z for BOSS_LIST, and do not merely ask whether the Z matches some row. Only the two separate lists record which row the author meant, so the check takes them one at a time and does not use the joined result of allRows.

I require multiples of STEP, not just of the 1024-block cell. A centre at X 1024 might well resolve, but it would break the spacing that the list's comment describes and put an island directly beside its neighbours. Math.floorMod keeps the test correct for a negative X, should the row ever grow that way: -2048 gives 0 and passes.

I choose to throw, not to log and skip the entry. A skipped theme leads to a null from byId much later, in code that has no idea why. IllegalStateException fits, because no argument is wrong; the class's own data is. Since it is thrown from a static initialiser, it surfaces as an ExceptionInInitializerError with my message as the cause, on first use of the catalogue. That is abrupt, but the list is fixed in source, so whoever makes the mistake meets it on the first run, not a player later on.

The order of the checks shapes the messages. THEMES_BY_ID is initialised before THEMES_BY_CELL, so a repeated id is reported first. Inside createCellMap the row checks run before any cell is filled. By the time two entries collide there, both are on the grid, so sharing a cell means sharing the exact centre, and the message can say so truthfully. Without that order, two nearby off-grid centres could be described as identical when they are not.

For a correct list nothing changes. putIfAbsent stores the same pairs in the same order as put when no key repeats, and the keys are computed as before. The comments on the class, the list and the maps should state the rules, because someone adding a theme reads those first.

A test should load the catalogue and confirm that every theme from themes() and bossThemes() comes back from byId as the same object and from themeAt at its own centre. The failing cases are harder to reach, because the lists are private constants. I would check them by hand with a temporary bad entry for each of the four messages, and not open the builders up just for a test.

@@ -27,6 +27,9 @@
  * <p>The standard themes sit in a row along X at Z 0; the boss themes sit in a row far below it.
  * Each theme has {@link #MAX_SLOTS} copies (slots) spaced {@link #SLOT_SPACING} blocks apart along
  * Z: towards +Z for the main row, towards -Z for the boss row. Slot 0 is the original.</p>
+ *
+ * <p>The originals are checked while this class initialises. A repeated id, a shared centre or a
+ * centre off its row's grid throws an {@link IllegalStateException} naming the themes at fault.</p>
  */
 public final class InnerWorldThemeCatalog {
 
@@ -87,6 +90,7 @@
      * Main-row originals are 2048 apart on X, so their centres land in even cells 0, 2 ... 28.
      * This list and BOSS_LIST must stay above the maps built from allRows, because static fields
      * initialise in source order and a list declared later would still be null there.
+     * A new entry needs an unused id, an unused X that is a multiple of STEP, and Z 0.
      */
     private static final List<InnerWorldTheme> THEME_LIST = Collections.unmodifiableList(Arrays.asList(
             new InnerWorldTheme(SENBONZAKURA, SENBONZAKURA_BIOME_ID, 0, 0),
@@ -115,7 +119,8 @@
 
     /**
      * Both maps hold originals only: byId yields slot 0, and THEMES_BY_CELL is keyed on cells in
-     * rows 0 and -64.
+     * rows 0 and -64. Building them rejects a bad entry in either list, since a plain put would
+     * let a later theme silently replace an earlier one.
      */
     private static final Map<String, InnerWorldTheme> THEMES_BY_ID = createIdMap();
     private static final Map<Long, InnerWorldTheme> THEMES_BY_CELL = createCellMap();
@@ -260,6 +265,32 @@
         return base == null ? null : slot(base, cellZ / 2);
     }
 
+    /**
+     * Checks that every original in {@code themes} is centred on its row's grid.
+     *
+     * @param rowName the row's name, for the message.
+     * @param rowZ the Z that every original of the row must have.
+     */
+    private static void checkRow(List<InnerWorldTheme> themes, String rowName, int rowZ) {
+        for (InnerWorldTheme theme : themes) {
+            if (theme.islandCenterZ() != rowZ) {
+                throw new IllegalStateException("Inner-world theme '" + theme.id() + "' is listed in the "
+                        + rowName + " row but centred at " + describeCenter(theme)
+                        + "; that row lies at Z " + rowZ);
+            }
+            // floorMod gives 0 for negative multiples too, so a row may extend towards -X.
+            if (Math.floorMod(theme.islandCenterX(), STEP) != 0) {
+                throw new IllegalStateException("Inner-world theme '" + theme.id() + "' is centred at "
+                        + describeCenter(theme) + ", but its X must be a multiple of " + STEP);
+            }
+        }
+    }
+
+    /** A theme's centre as error messages show it. */
+    private static String describeCenter(InnerWorldTheme theme) {
+        return "X " + theme.islandCenterX() + ", Z " + theme.islandCenterZ();
+    }
+
     /** The original of every world, main row first. */
     private static List<InnerWorldTheme> allRows() {
         List<InnerWorldTheme> all = new ArrayList<>(THEME_LIST);
@@ -290,17 +321,30 @@
     private static Map<String, InnerWorldTheme> createIdMap() {
         Map<String, InnerWorldTheme> ids = new LinkedHashMap<>();
         for (InnerWorldTheme theme : allRows()) {
-            ids.put(theme.id(), theme);
+            InnerWorldTheme earlier = ids.putIfAbsent(theme.id(), theme);
+            if (earlier != null) {
+                throw new IllegalStateException("Inner-world theme id '" + theme.id()
+                        + "' is listed twice: at " + describeCenter(earlier)
+                        + " and at " + describeCenter(theme));
+            }
         }
         return Collections.unmodifiableMap(ids);
     }
 
     private static Map<Long, InnerWorldTheme> createCellMap() {
+        // With every centre on the grid, two originals share a cell only if they share a centre.
+        checkRow(THEME_LIST, "main", 0);
+        checkRow(BOSS_LIST, "boss", BOSS_ROW_Z);
         Map<Long, InnerWorldTheme> cells = new LinkedHashMap<>();
         for (InnerWorldTheme theme : allRows()) {
             // Keyed on the cell holding each original's centre, for example (0, 0) for the first
             // main theme and (0, -64) for the boss.
-            cells.put(cellKey(centerCell(theme.islandCenterX()), centerCell(theme.islandCenterZ())), theme);
+            InnerWorldTheme earlier = cells.putIfAbsent(
+                    cellKey(centerCell(theme.islandCenterX()), centerCell(theme.islandCenterZ())), theme);
+            if (earlier != null) {
+                throw new IllegalStateException("Inner-world themes '" + earlier.id() + "' and '"
+                        + theme.id() + "' share the centre " + describeCenter(theme));
+            }
         }
         return Collections.unmodifiableMap(cells);
     }
